The loading tests check each load in isolation: every case gets a new InitializeUseCase, loads once and is thrown away. So nothing checks what RETRY_LOADING_DATA exists for, namely that loading again on the same use case reaches main once the problem is gone. The same gap exists after an expired session, after a session that needs renewing, and after a sign-out that follows a successful load. Please cover these follow-up loads, including the push registration, and keep every routing check we have today. A use case that gets stuck after its first load should fail these tests.

The helper run does two jobs at once. It builds an InitializeUseCase over the fakes, then immediately calls execute and returns the first output. The use case is a local variable, so it is gone as soon as run returns. Every assertion in the file therefore describes the first load of a brand-new use case, and no test can express a second load.

That matters because one of the asserted outputs is RETRY_LOADING_DATA. Its name promises that loading will be attempted again, and in the app that attempt probably goes through the same use case object. If the use case kept a failed profile result or an old session, the second attempt would fail forever, and the present tests would still pass. The comment in the last test even says that run builds a fresh use case for each case and that the three calls share only the counter.

A concrete input shows the gap. Today run(signedIn, Single.error(serverError)) with status 500 is expected to give RETRY_LOADING_DATA, and there the story ends. A later call to run with a good profile would give SUCCESS, but on a different InitializeUseCase, so it would say nothing about recovery.

I want the test to own the state and the use case to live as long as the test. The session and the profile answer become mutable properties, session and profileAnswer. The use case becomes a lazy property, and a small load function calls execute on it. A test then reads as a sequence: set the conditions, load, change the conditions, load again. JUnit creates a new instance for each test method, so neither the properties nor the use case leak from one test to the next.

The alternative suggested by the present code is to keep run and let it accept a list of sessions and a list of profile results. I decide against it. Parallel lists hide which profile belongs to which load, and the assertion for each load would move far from its conditions. Another option is to let the fake for getCredentialsStream emit several sessions in one stream, but that tests a different thing, because load takes only the first output of one execute call.

The fakes need care. They answer by method name at the moment the method is called, and I do not know from the test whether the use case calls getCredentialsStream on every execute or holds on to the stream it got the first time. If it holds on to the stream, a plain Observable.just(session) would freeze the first session, and a second load would fail because of the fake. Wrapping both answers in defer makes them read the current property on each subscription. Both ways of wiring the use case then see the new values, and a failure points to state that the use case itself keeps.

The parameter name primaryCenter is also misleading, since its own comment says that it is what fetchUserProfile returns. Because the parameter turns into a property anyway, I call it profileAnswer. The defaults stay natural: the session starts as AuthResult.LoggedOut, which is the fresh install case, and the profile starts as a loaded one. The fresh install test can then simply call load and still expect REQUIRE_ONBOARDING and 0 registrations.

The last test holds three separate statements: 401 goes to onboarding, 500 goes to RETRY_LOADING_DATA, and RenewRequired goes to RETRY_LOADING_DATA. With a shared use case, these no longer belong in one method, because the 500 case would start from whatever the 401 case left behind. I split them into three tests, so each first load still meets an untouched use case. All three expectations survive with the same outputs, and each test then continues with the load that should recover.

For the server error, the new sequence is: profileAnswer fails with 500, load gives RETRY_LOADING_DATA, a second load under the same failure gives RETRY_LOADING_DATA again, and after a loaded profile is set the third load has to give SUCCESS. Repeating the failure is worthwhile, since a use case that changes its route on the second failure would otherwise go unnoticed. For RenewRequired only the session changes between the loads, and for the 401 only the profile answer does.

The push registration needs a careful check. The signed-in test pins exactly one register call for a successful load, but nothing today says whether a load that fails on the profile has already registered. I should not invent a rule for that here. The shared recovery check therefore takes the counter before the load and expects it to be one higher afterwards. For a failed load that registers nothing, this means going from 0 to 1; if failed loads do register, the check still holds.

The opposite direction deserves a test as well: a signed-in load reaches main, the session becomes LoggedOut, and the next load must give REQUIRE_ONBOARDING. Here an absolute count is justified. One successful load gives 1 registration, and a logged-out load gives 0 on a fresh install, so the total should still be 1. This catches a use case that remembers the signed-in user, which is arguably a worse failure than a retry that never recovers.

Two error values are built by hand today, each an RxNetworkException with a status and an IOException whose message is the same number. A helper that takes the status code builds both in one place and gives the same exceptions for 401 and 500. The signed-in session also moves to a property, because several tests now need it. Its values do not change.

Consecutive loads should not disturb each other. blockingFirst takes the first item and then disposes the subscription, and the trampoline schedulers keep the work on the calling thread, so no earlier load should still be running when a test changes its properties. The use case is created lazily on the first load, which is also when the application context is fetched, so the order in which the properties are initialised does not matter.

One point remains to be checked when the tests are run: whether InitializeUseCase really supports a second execute. I expect it does, since its output asks for a retry. If one of the follow-up loads fails, that is a finding about the use case, and the expectation should not be relaxed to hide it. The file comment also has to change, because it describes run and a use case built on every call, and the scheduler comment has to name load as the place where blockingFirst is called.

@@ -1,7 +1,8 @@
 /*
  * Checks where InitializeUseCase routes the app on loading, given the session its auth stream
- * emits and the result of fetching the user profile. Each test calls run, which builds the use
- * case over fakes that answer by method name and takes the first output of execute. Only
+ * emits and the result of fetching the user profile. Each test sets session and profileAnswer,
+ * then calls load, which takes the first output of execute. All loads of one test share one use
+ * case, built over fakes that answer by method name. Only
  * RegionSelectionManager is real, over shared preferences. Trampoline schedulers keep the whole
  * chain on the test thread. pushRegistrations counts the calls to register, so a test can tell
  * whether loading got past sign-in.
@@ -50,7 +51,7 @@
 class InitializeUseCaseTest {
 
     /**
-     * Trampoline runs each task on the calling thread, so blockingFirst in run never waits on
+     * Trampoline runs each task on the calling thread, so blockingFirst in load never waits on
      * another thread.
      */
     private val schedulers = object : SchedulerProvider {
@@ -65,21 +66,35 @@
     private var pushRegistrations = 0
 
     /**
-     * session is what getCredentialsStream emits. primaryCenter is what fetchUserProfile returns:
-     * a loaded profile unless a test passes an error Single.
+     * What getCredentialsStream emits: logged out, as on a fresh install, until a test sets it.
      */
-    private fun run(session: AuthResult, primaryCenter: Single<Any> = Single.just(profile())): InitializeOutput {
+    private var session: AuthResult = AuthResult.LoggedOut
+
+    /**
+     * What fetchUserProfile answers: a loaded profile until a test sets an error Single.
+     */
+    private var profileAnswer: Single<Any> = Single.just(profile())
+
+    /**
+     * Shared by all loads of a test, so a second load meets whatever the first one left behind.
+     */
+    private val useCase by lazy { createUseCase() }
+
+    private fun createUseCase(): InitializeUseCase {
         val context = RuntimeEnvironment.getApplication()
-        val useCase = InitializeUseCase(
+        return InitializeUseCase(
             accountManager = fake<UserProfileService> {
                 // Any method not matched here gets null from the fake.
                 when (it) {
-                    "fetchUserProfile" -> primaryCenter
+                    // Deferred, so each subscription sees the answer set for the current load.
+                    "fetchUserProfile" -> Single.defer<Any> { profileAnswer }
                     "fetchAccountState" -> Single.just(ProfileStatus(null, null))
                     else -> null
                 }
             },
-            authManager = fake<AuthManager> { if (it == "getCredentialsStream") Observable.just(session) else null },
+            authManager = fake<AuthManager> {
+                if (it == "getCredentialsStream") Observable.defer<AuthResult> { Observable.just(session) } else null
+            },
             parkingManager = fake<ParkingManager> {
                 // The mira van answer has only the "standard" value set and an empty map.
                 if (it == "fetchMiraVan") Single.just(UserMiraVan(MiraVan(null, "standard", null), emptyMap())) else null
@@ -101,7 +116,12 @@
             analyticsClient = fake<AnalyticsClient>(),
             schedulers = schedulers
         )
-        // Only the first output counts; later emissions of execute are not read.
+    }
+
+    /**
+     * Only the first output of a load counts; later emissions of execute are not read.
+     */
+    private fun load(): InitializeOutput {
         return useCase.execute(Unit).blockingFirst()
     }
 
@@ -110,9 +130,23 @@
      */
     private fun profile() = UserProfile("a@b.nz", "Ana", "Lee", null, null, null, null)
 
+    private val signedIn = AuthResult.Success("user-1", null, null, null)
+
+    private fun profileFailure(code: Int): Single<Any> =
+        Single.error(RxNetworkException(null, code, IOException("$code")))
+
+    /**
+     * Compares the count before and after, whatever the earlier loads of the test registered.
+     */
+    private fun assertNextLoadGoesToMain() {
+        val registrationsBefore = pushRegistrations
+        assertEquals(InitializeOutput.SUCCESS, load())
+        assertEquals(registrationsBefore + 1, pushRegistrations)
+    }
+
     @Test
     fun freshInstallGoesToOnboarding() {
-        assertEquals(InitializeOutput.REQUIRE_ONBOARDING, run(AuthResult.LoggedOut))
+        assertEquals(InitializeOutput.REQUIRE_ONBOARDING, load())
         assertEquals(0, pushRegistrations)
     }
 
@@ -120,20 +154,46 @@
     fun signedInLoadsAndGoesToMain() {
         // A signed-in session with a loaded profile routes to main and calls register exactly
         // once.
-        assertEquals(InitializeOutput.SUCCESS, run(AuthResult.Success("user-1", null, null, null)))
+        session = signedIn
+        assertEquals(InitializeOutput.SUCCESS, load())
         assertEquals(1, pushRegistrations)
     }
 
     @Test
-    fun expiredSessionForcesOnboardingOtherFailuresRetry() {
-        val signedIn = AuthResult.Success("user-1", null, null, null)
-        // A 401 from the profile fetch routes to onboarding. A 500, or a session that needs
-        // renewing, routes to RETRY_LOADING_DATA. run builds a fresh use case for each case, so
-        // the three calls share only the counter.
-        val unauthorized = RxNetworkException(null, 401, IOException("401"))
-        assertEquals(InitializeOutput.REQUIRE_ONBOARDING, run(signedIn, Single.error(unauthorized)))
-        val serverError = RxNetworkException(null, 500, IOException("500"))
-        assertEquals(InitializeOutput.RETRY_LOADING_DATA, run(signedIn, Single.error(serverError)))
-        assertEquals(InitializeOutput.RETRY_LOADING_DATA, run(AuthResult.RenewRequired))
+    fun expiredSessionForcesOnboardingUntilNextSignIn() {
+        session = signedIn
+        profileAnswer = profileFailure(401)
+        assertEquals(InitializeOutput.REQUIRE_ONBOARDING, load())
+        profileAnswer = Single.just(profile())
+        assertNextLoadGoesToMain()
+    }
+
+    @Test
+    fun serverErrorRetriesUntilProfileLoads() {
+        session = signedIn
+        profileAnswer = profileFailure(500)
+        // A retry that fails in the same way asks for another retry.
+        assertEquals(InitializeOutput.RETRY_LOADING_DATA, load())
+        assertEquals(InitializeOutput.RETRY_LOADING_DATA, load())
+        profileAnswer = Single.just(profile())
+        assertNextLoadGoesToMain()
+    }
+
+    @Test
+    fun renewRequiredRetriesUntilSessionIsRenewed() {
+        session = AuthResult.RenewRequired
+        assertEquals(InitializeOutput.RETRY_LOADING_DATA, load())
+        session = signedIn
+        assertNextLoadGoesToMain()
+    }
+
+    @Test
+    fun signOutAfterMainGoesBackToOnboarding() {
+        session = signedIn
+        assertEquals(InitializeOutput.SUCCESS, load())
+        session = AuthResult.LoggedOut
+        assertEquals(InitializeOutput.REQUIRE_ONBOARDING, load())
+        // The one registration belongs to the signed-in load.
+        assertEquals(1, pushRegistrations)
     }
 }
